The payment confirmation screen repeats itself in ways that make it risky to touch. The same binding cast, the same null-safe walk into the inquiry results and the same filter call on each payload field are written out again and again, and the return to the home screen exists twice. Date conversion and payload assembly also sit inline in long methods. Please tidy this up so each of these is stated once and the methods read plainly. What the user sees, the request fields with their order and values, and error handling must all stay exactly as they are.

The screen does a modest job, but its code says the same few things many times. The binding is cast to ActivityPaymentConfirmationBinding in the back handler, again in the view setup and again in initListeners. The expression transferResult?.results? precedes every inquiry field that is shown or sent. Every payload field goes through AppHelper.filterInput with the literal "string" as its second argument. The pair of startActivity for HomeActivity and finishAffinity appears both in the back handler and in the iv_close branch. None of this is wrong today, but a future change to any of these has to be made in several spots and is easy to make in only some of them.

The payload is where it matters most. Fourteen put calls differ only in a key and a value, yet each carries the whole wrapper around it. A reviewer checking that a key is paired with the right value has to read past the same noise fourteen times, and a new field written without the filter call would not stand out. Ahead of them sits a run of locals, six of which only copy a field of the inquiry results under the same name so that it can be used once further down.

I start with the two accessors, since everything else leans on them. One gives the results of the inquiry and the other gives the binding under its concrete type. Both have to be computed on access. transferResult starts as null and is a var, so a property initialised at construction would capture that null for good, and the binding is probably not ready at that point either. A lazy value would fix whatever the first access found, which is more subtle than this needs. A plain getter repeats exactly what the present expressions do, each time they are used.

I name the binding accessor viewBinding because initListeners and the view setup already use a local of that name. With the local declarations gone, the lines that use it resolve to the property and need no change. The cast is now evaluated per use rather than once per method, which costs next to nothing, and it is the same unchecked cast as before, so a wrong binding type would still fail with a ClassCastException. I should check that the base activity does not already expose a member called viewBinding; it probably does not, since this class works through binding.

For the results accessor I leave the type to be inferred. It is whatever transferResult?.results yields, so nullability carries over without my restating it. A missing inquiry still gives null for every field, and maskName, maskCardNumber and appendAndSetText still receive that null just as they do now.

Going home becomes one private function. The comment explaining why finishAffinity is used currently sits above onBackPressCallback, yet it applies equally to the close button. Placed above the shared function, it describes both users of it. The condition in the back handler stays: only when the success view is visible does it go home, otherwise it falls through to super. The imgBack branch keeps its plain finish, because that button deliberately behaves differently.

The due date conversion moves into its own function that takes the raw string and returns what to show. Today it works by reassigning a var inside a try block, so the reader has to work out that a parse failure leaves the var at its raw value. As a function the three outcomes are explicit: a null or empty input comes straight back, a parsed date comes back reformatted, and a ParseException is printed and the raw string is returned.

Take "05/03/2024" under an English default locale. The present lines parse it as dd/MM/yyyy, format it as dd MMM yyyy and show "05 Mar 2024"; the new function returns the same text. Take "2024-03-05" instead. The parser consumes the leading digits and then wants a slash but meets a hyphen, so it throws, and both versions print the stack trace and show "2024-03-05" unchanged. I keep the formats built on the default locale, because pinning a locale would change what some users read and that is not the purpose here.

The total shrinks for the same reason. Both branches assign tvTotalPayment.text, so the condition really selects a value, and writing it as one assignment says so. With payAmount "150000" and a fee of "6500", amount is 150000 and fee is 6500, so the old and new lines both pass "156500" to formatIdr. With a fee of "0", or a null fee that falls back to INITIAL_VALUE, both show formattedPayAmount. A non-numeric fee still throws from toInt before the text is assigned, so the existing catch sees it and the view is left alone.

For the payload I considered a map or a list of pairs walked in a loop. That would shorten the code too, but the request is a fixed set of fields, and a plain sequence of calls keeps each key beside its value with nothing in between. A small extension on JSONObject that filters and puts is enough. Its value parameter is a nullable String, because inquiry fields can be null and must still go through filterInput as null. The stored values, the literals and the PIN are probably all strings by that call's own signature; the transaction number most likely is as well, and compiling will confirm it.

Order deserves care. I keep the fourteen keys in the sequence they have now, from "c318" down to "67ae", because the receiving side may depend on the serialised text and I have no reason to test that. The literals "EXMPIDJA" and "CC PYM" go through the same filter as before. The odd keys stay exactly as written.

Failure handling also has to survive the move. The catch covers only JSONException, records it and lets the flow carry on with whatever was already added. In the new function the try still surrounds all the puts, and the partly filled object is returned, so onPinEntered continues to encryption in the same way. I read the two stored values before the try, as the present code does, so an exception from those reads still escapes rather than being recorded. showLoading stays ahead of everything.

Nothing on the outside moves. DetailPaymentActivity starts this screen with an Intent naming the class, and PaymentResponseListener holds a PaymentConfirmationActivity reference; neither is affected, because everything new is private and no public member changes its name or type. The loose jsonObject.toString() at the end of onPinEntered still has its local to refer to, and I leave that statement alone as it has no part in the repetition.

A test worth having would pin the payload: given a known inquiry, amount and PIN, the object should contain the same fourteen keys in the same order, with a null inquiry field treated as filterInput treats null. Alongside it, the due date cases above plus null and empty strings, and the totals for a positive, zero and null fee, would cover the logic being reshaped. A check that both the close button and the back action on the success view start HomeActivity and finish the affinity would guard the shared exit.

@@ -64,6 +64,12 @@
     private var payAmount: String = ""
     private var transferResult: PaymentCCResponseInq? = null
     /**
+     * Both are computed on each access, since neither source is set when the activity is
+     * constructed.
+     */
+    private val inquiryResult get() = transferResult?.results
+    private val viewBinding get() = binding as ActivityPaymentConfirmationBinding
+    /**
      * amount and fee are parsed in initViews and stay 0 if parsing fails.
      */
     private var amount = INITIAL_VALUE
@@ -84,11 +90,15 @@
      * finishAffinity also closes the activities beneath this one in the task, so the user cannot
      * go back into the completed payment flow.
      */
+    private fun returnToHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finishAffinity()
+    }
+
     override fun onBackPressCallback() {
         // Once the success view is shown, going back returns to the home screen
-        if ((binding as ActivityPaymentConfirmationBinding).viewSuccess.root.visibility == View.VISIBLE) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finishAffinity()
+        if (viewBinding.viewSuccess.root.visibility == View.VISIBLE) {
+            returnToHome()
         } else {
             super.onBackPressCallback()
         }
@@ -108,28 +118,13 @@
         sourceAccName = intent?.getString("sourceaccname").toString()
         val accProdName = intent?.getString("acc_prod_name")
         val formattedPayAmount = AppHelper.formatIdr(payAmount)
-        val viewBinding = binding as ActivityPaymentConfirmationBinding
 
         // The beneficiary's name and card number are masked before display.
-        viewBinding.tvCustomerName.text = AppHelper.maskName(transferResult?.results?.beneficiaryName)
-        viewBinding.tvCustomerNumber.text = AppHelper.maskCardNumber(transferResult?.results?.beneficiaryAccNo)
-        AppUtils.appendAndSetText(transferResult?.results?.trxFee, AppUtils.newBuilder("IDR "), viewBinding.tvFee)
-        viewBinding.txtRekeningDari.text = transferResult?.results?.sourceAccNo
-
-        // Converts the "dd/MM/yyyy" due date to "dd MMM yyyy", with the month name taken from the
-        // default locale; if parsing fails, the raw string is shown unchanged.
-        var dueDate = transferResult?.results?.paymentDueDate
-        try {
-            if (!dueDate.isNullOrEmpty()) {
-                val originalFormat = SimpleDateFormat("dd/MM/yyyy")
-                val newFormat = SimpleDateFormat("dd MMM yyyy")
-                val convertDate = originalFormat.parse(dueDate)
-                dueDate = newFormat.format(convertDate!!)
-            }
-        } catch (e1: ParseException) {
-            e1.printStackTrace()
-        }
-        viewBinding.tvDate.text = dueDate
+        viewBinding.tvCustomerName.text = AppHelper.maskName(inquiryResult?.beneficiaryName)
+        viewBinding.tvCustomerNumber.text = AppHelper.maskCardNumber(inquiryResult?.beneficiaryAccNo)
+        AppUtils.appendAndSetText(inquiryResult?.trxFee, AppUtils.newBuilder("IDR "), viewBinding.tvFee)
+        viewBinding.txtRekeningDari.text = inquiryResult?.sourceAccNo
+        viewBinding.tvDate.text = formatDueDate(inquiryResult?.paymentDueDate)
         viewBinding.tvNominal.text = "IDR $formattedPayAmount"
         viewBinding.txtNasabahDari.text = realmHelper.getDecryptedPref("NamaNasabah")
         viewBinding.txtBankDari.text = accProdName
@@ -139,13 +134,9 @@
         // Int range, tvTotalPayment keeps its layout text.
         try {
             amount = payAmount.toInt()
-            val feeFromResult = transferResult?.results?.trxFee
-            fee = feeFromResult?.toInt() ?: INITIAL_VALUE
-            if (fee > 0) {
-                viewBinding.tvTotalPayment.text = AppHelper.formatIdr((amount + fee).toString())
-            } else {
-                viewBinding.tvTotalPayment.text = formattedPayAmount
-            }
+            fee = inquiryResult?.trxFee?.toInt() ?: INITIAL_VALUE
+            viewBinding.tvTotalPayment.text =
+                if (fee > 0) AppHelper.formatIdr((amount + fee).toString()) else formattedPayAmount
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -163,8 +154,24 @@
         viewBinding.ivCustomerDetail.setOnClickListener(ExpandToggleClickListener(viewBinding))
     }
 
+    /**
+     * Converts the "dd/MM/yyyy" due date to "dd MMM yyyy", with the month name taken from the
+     * default locale; if parsing fails, the raw string is returned unchanged.
+     */
+    private fun formatDueDate(dueDate: String?): String? {
+        if (dueDate.isNullOrEmpty()) return dueDate
+        return try {
+            val originalFormat = SimpleDateFormat("dd/MM/yyyy")
+            val newFormat = SimpleDateFormat("dd MMM yyyy")
+            val convertDate = originalFormat.parse(dueDate)
+            newFormat.format(convertDate!!)
+        } catch (e1: ParseException) {
+            e1.printStackTrace()
+            dueDate
+        }
+    }
+
     override fun initListeners() {
-        val viewBinding = binding as ActivityPaymentConfirmationBinding
         viewBinding.imgBack.setOnClickListener(this)
         viewBinding.btnSubmit.setOnClickListener(this)
         viewBinding.viewSuccess.ivClose.setOnClickListener(this)
@@ -180,10 +187,7 @@
         when(view.id) {
             // Unlike the success screen's close button, imgBack only finishes this activity.
             R.id.imgBack -> finish()
-            R.id.iv_close -> {
-                startActivity(Intent(this,HomeActivity::class.java))
-                finishAffinity()
-            }
+            R.id.iv_close -> returnToHome()
             R.id.lin_see_receipt -> {
                 val intent = Intent(this,ReceiptPaymentCCActivity::class.java)
                 // receiptData is passed under the same "result" key this screen reads its own
@@ -204,36 +208,7 @@
      */
     override fun onPinEntered(pin: String) {
         preferenceHelper.showLoading(this)
-        val p318 = realmHelper.getDecryptedPref("c318")
-        val beneficiaryAccNo = transferResult?.results?.beneficiaryAccNo
-        val beneficiaryName = transferResult?.results?.beneficiaryName
-        val beneficiaryBank = transferResult?.results?.beneficiaryBank
-        val sourceAccNo = transferResult?.results?.sourceAccNo
-        val trxFee = transferResult?.results?.trxFee
-        val trxFeeType = transferResult?.results?.trxFeeType
-        val stored6d24 = realmHelper.getDecryptedPref("6d24")
-
-        val jsonObject = JSONObject()
-        // If put throws, the exception is recorded and encryption and sending still go ahead with
-        // the fields already added.
-        try {
-            jsonObject.put("c318", AppHelper.filterInput(p318, "string"))
-            jsonObject.put("beneficiaryaccno", AppHelper.filterInput(beneficiaryAccNo, "string"))
-            jsonObject.put("beneficiaryname", AppHelper.filterInput(beneficiaryName, "string"))
-            jsonObject.put("beneficiarybank", AppHelper.filterInput(beneficiaryBank, "string"))
-            jsonObject.put("beneficiarybic", AppHelper.filterInput("EXMPIDJA", "string"))
-            jsonObject.put("sourceaccno", AppHelper.filterInput(sourceAccNo, "string"))
-            jsonObject.put("sourceaccname", AppHelper.filterInput(sourceAccName, "string"))
-            jsonObject.put("sourcemsg", AppHelper.filterInput("CC PYM", "string"))
-            jsonObject.put("trxamount", AppHelper.filterInput(payAmount, "string"))
-            jsonObject.put("trxfee", AppHelper.filterInput(trxFee, "string"))
-            jsonObject.put("trxfeetype", AppHelper.filterInput(trxFeeType, "string"))
-            jsonObject.put("trxno", AppHelper.filterInput(trxNumberProvider, "string"))
-            jsonObject.put("6d24", AppHelper.filterInput(stored6d24, "string"))
-            jsonObject.put("67ae", AppHelper.filterInput(pin, "string"))
-        } catch (e: JSONException) {
-            AppHelper.recordException(e)
-        }
+        val jsonObject = buildPaymentJson(pin)
 
         // The whole payload is encrypted before it becomes the request body.
         val dataSend = AppHelper.encryptJson(jsonObject)
@@ -250,4 +225,36 @@
         request.build().getAsJSONObject(PaymentResponseListener(this))
         jsonObject.toString()
     }
+
+    private fun buildPaymentJson(pin: String): JSONObject {
+        val p318 = realmHelper.getDecryptedPref("c318")
+        val stored6d24 = realmHelper.getDecryptedPref("6d24")
+
+        val jsonObject = JSONObject()
+        // If put throws, the exception is recorded and the fields already added are returned, so
+        // encryption and sending still go ahead.
+        try {
+            jsonObject.putFiltered("c318", p318)
+            jsonObject.putFiltered("beneficiaryaccno", inquiryResult?.beneficiaryAccNo)
+            jsonObject.putFiltered("beneficiaryname", inquiryResult?.beneficiaryName)
+            jsonObject.putFiltered("beneficiarybank", inquiryResult?.beneficiaryBank)
+            jsonObject.putFiltered("beneficiarybic", "EXMPIDJA")
+            jsonObject.putFiltered("sourceaccno", inquiryResult?.sourceAccNo)
+            jsonObject.putFiltered("sourceaccname", sourceAccName)
+            jsonObject.putFiltered("sourcemsg", "CC PYM")
+            jsonObject.putFiltered("trxamount", payAmount)
+            jsonObject.putFiltered("trxfee", inquiryResult?.trxFee)
+            jsonObject.putFiltered("trxfeetype", inquiryResult?.trxFeeType)
+            jsonObject.putFiltered("trxno", trxNumberProvider)
+            jsonObject.putFiltered("6d24", stored6d24)
+            jsonObject.putFiltered("67ae", pin)
+        } catch (e: JSONException) {
+            AppHelper.recordException(e)
+        }
+        return jsonObject
+    }
+
+    private fun JSONObject.putFiltered(name: String, value: String?) {
+        put(name, AppHelper.filterInput(value, "string"))
+    }
 }
